When the calendar layout lacks several required views, inflation stops at the first one and the exception names only that one. Whoever maintains a layout variant has to fix it, run again and hit the next, once per view. A single failure should name every required view that is absent, including the week day labels. If a nested layout's root is absent, naming that root is enough. The exception type stays NullPointerException, and the message for a single missing view keeps its wording. Missing views should be reported ahead of a wrongly typed toolbar or week days root.

Today every required lookup in invoke outside the week day loop has the form of a ViewBindings.findChildViewById call followed by an elvis into missingView. Because missingView returns Nothing and always throws, the first null lookup ends the whole function. Nothing after it is examined, so the NullPointerException can only ever carry one resource name.

That is a poor fit for how such layouts break. When a layout is reworked, or when a variant for another screen size is written, it is easy to leave out more than one view. The code has all the information it needs to list every gap after one inflation, but it discards that chance at the first null. The week day loop behaves the same way, since it calls missingView inside its body for the first absent label.

Take a layout without the views 2131362315 (dateSelected) and 2131363426 (signedInAs). Under the present lines, the dateSelected lookup yields null and missingView throws "Missing required view with ID: " plus the name of 2131362315. The signedInAs lookup never runs. With the new lines, both IDs end up in missingIds in that order, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The root cause is that finding a view and failing on its absence are one step. I want to separate them: each lookup records its ID when the view is absent and carries on, and a single decision after the last lookup either throws or continues. So findRequired returns a nullable view and appends to a list, while missingViews replaces missingView and turns the list into one exception. The list is a local of invoke, so the instance in the companion still holds no state and can still be shared.

The obvious alternative is a check up front that walks a table of required IDs before the existing lookups run. It would leave the elvis expressions alone, but each ID would then stand in the table as well as in the lookup, and the two could drift apart. The present form already writes each required ID twice, once for the lookup and once for missingView. With findRequired, each of these literals appears once, and a required view cannot be looked up without also being covered by the report.

The price of collecting is that the compiler no longer knows the values are non-null. I could put !! on each constructor argument, but that would scatter assertions with no useful message. Instead, the condition before missingViews tests each local for null as well as testing missingIds.isNotEmpty(). Since missingViews returns Nothing, all those locals are smart-cast to non-null types afterwards. The isNotEmpty test is not redundant, because the week day labels are not kept in locals and only the list knows about them.

Nested layouts need care. The toolbar lookup uses toolbarRoot as its parent, and the labels use weekDaysRoot, and either parent can now be null when the child lookup is reached. findRequired therefore accepts a nullable parent and returns null without recording anything. If toolbarRoot (2131362096) is absent, missingIds holds just that ID, and the message keeps the singular wording. Listing 2131362095 as well would be noise, because restoring the nested layout is the actual fix. In the same way, a missing week days root does not drag seven label names into the message.

When weekDaysRoot exists but lacks labels 2131362333 and 2131362336, the present loop throws at 2131362333 and never reaches the other. The new loop runs over the whole range 2131362332..2131362338 and records both. The later lookups for progressIndicator, signedInAs and tablet also still run, so their absence would join the same report.

The two casts have to move. LayoutMainScreenToolbarBinding is built right after the toolbar lookup today, and at that point toolbar may now be null. I place it and LayoutDateSelectorWeekDaysBinding after the check, where both roots are known to be present. This shifts one ordering: a layout whose toolbarRoot is not an AppBarLayout and which also lacks, say, tablet currently fails with ClassCastException, and it will now report the missing view first. With no view missing, the wrong root type still ends in ClassCastException. I consider that order more helpful, since the missing-view message says precisely what to add.

The message text deserves the same caution. With exactly one missing ID the string stays "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working; only the case of several IDs gets the plural form. The names now come from rootView.resources instead of the immediate parent's resources, and for views from the same inflation that should give the same names. getResourceName can still throw for an ID it does not know, and in that case its exception replaces the whole report, just as it replaces the single message today. I leave that alone and keep the comment about it.

Optional lookups stay as they are. mainLayout and switchViewButton have no elvis today, so their absence is tolerated, and routing them through findRequired would make them mandatory by accident. On the caller's side, CalendarFragment hands FragmentCalendarBindingInflater.instance to FragmentViewBindingProperty, and the function type it receives does not change. For a complete layout it gets a binding assembled from the same views as before.

A test should pin down five things. Two absent views at opposite ends of the lookups must both appear in one NullPointerException, in lookup order. One absent view must give the singular message unchanged. An absent toolbarRoot must name only 2131362096, not the toolbar inside it. Several absent week day labels must all be named, which also proves that the isNotEmpty test does its work, because no null local exists in that case. A complete layout should still return a binding without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar fragment's view binding by inflating a layout resource and looking up each
- * child view by resource ID. Any required view that is absent makes it throw through missingView,
- * which names the missing resource. The nested toolbar and week days layouts are wrapped in their
- * own bindings before the root binding is assembled. A single instance in the companion serves as
- * the inflater function.
+ * child view by resource ID. Required views that are absent are collected during the lookups and
+ * reported together by missingViews, which names each missing resource. The nested toolbar and week
+ * days layouts are wrapped in their own bindings before the root binding is assembled. A single
+ * instance in the companion serves as the inflater function.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment
 
@@ -27,49 +27,48 @@
 
 internal class FragmentCalendarBindingInflater : (LayoutInflater) -> FragmentCalendarBinding {
 
+    /**
+     * Throws one NullPointerException that names every required view the layout lacks. Views inside
+     * a nested layout are not named when the root of that layout is itself missing.
+     */
     override fun invoke(inflater: LayoutInflater): FragmentCalendarBinding {
         // Inflated without a parent and not attached, so adding rootView to a container is left to
         // the caller.
         val rootView = inflater.inflate(2131558522, null, false)
         val fab = ViewBindings.findChildViewById<FloatingActionButton>(rootView, 2131362049)
-        // Because missingView returns Nothing, the elvis makes a null lookup throw and leaves the
-        // value non-null.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131362092)
-            ?: missingView(rootView, 2131362092)
-        val toolbarRoot = ViewBindings.findChildViewById<View>(rootView, 2131362096)
-            ?: missingView(rootView, 2131362096)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(toolbarRoot, 2131362095)
-            ?: missingView(toolbarRoot, 2131362095)
+        // Filled by findRequired, so that one exception can name every absent view.
+        val missingIds = mutableListOf<Int>()
+        val recyclerView = findRequired<RecyclerView>(rootView, 2131362092, missingIds)
+        val toolbarRoot = findRequired<View>(rootView, 2131362096, missingIds)
+        val toolbar = findRequired<Toolbar>(toolbarRoot, 2131362095, missingIds)
+        val dateSelected = findRequired<DateTextView>(rootView, 2131362315, missingIds)
+        val appBarLayout = findRequired<AppBarLayout>(rootView, 2131362328, missingIds)
+        val mainLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, 2131362329)
+        val switchViewButton = ViewBindings.findChildViewById<ImageView>(rootView, 2131362340)
+        val listCalendar = findRequired<RecyclerView>(rootView, 2131362331, missingIds)
+        val headerSelectedDate = findRequired<TextView>(rootView, 2131362740, missingIds)
+        val weekDaysRoot = findRequired<View>(rootView, 2131362772, missingIds)
+        // All seven week day labels must be present in the week days layout
+        for (dayId in 2131362332..2131362338) {
+            // The labels are only checked, not kept, so missingIds alone tells of an absent one.
+            findRequired<TextView>(weekDaysRoot, dayId, missingIds)
+        }
+        val progressIndicator = findRequired<ProgressBar>(rootView, 2131363224, missingIds)
+        val signedInAs = findRequired<TextView>(rootView, 2131363426, missingIds)
+        val tablet = findRequired<FrameLayout>(rootView, 2131363427, missingIds)
+        // Because missingViews returns Nothing, the null checks leave these values non-null below.
+        if (missingIds.isNotEmpty() ||
+            recyclerView == null || toolbarRoot == null || toolbar == null ||
+            dateSelected == null || appBarLayout == null || listCalendar == null ||
+            headerSelectedDate == null || weekDaysRoot == null || progressIndicator == null ||
+            signedInAs == null || tablet == null
+        ) {
+            missingViews(rootView, missingIds)
+        }
         // If toolbarRoot is not an AppBarLayout, this cast throws ClassCastException.
         val mainScreenToolbar = LayoutMainScreenToolbarBinding(toolbarRoot as AppBarLayout, toolbar)
-        val dateSelected = ViewBindings.findChildViewById<DateTextView>(rootView, 2131362315)
-            ?: missingView(rootView, 2131362315)
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(rootView, 2131362328)
-            ?: missingView(rootView, 2131362328)
-        val mainLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, 2131362329)
-        val switchViewButton = ViewBindings.findChildViewById<ImageView>(rootView, 2131362340)
-        val listCalendar = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131362331)
-            ?: missingView(rootView, 2131362331)
-        val headerSelectedDate = ViewBindings.findChildViewById<TextView>(rootView, 2131362740)
-            ?: missingView(rootView, 2131362740)
-        val weekDaysRoot = ViewBindings.findChildViewById<View>(rootView, 2131362772)
-            ?: missingView(rootView, 2131362772)
-        // All seven week day labels must be present in the week days layout
-        for (dayId in 2131362332..2131362338) {
-            // The labels are only checked, not kept, and the first missing one throws, so later
-            // IDs are not checked.
-            if (ViewBindings.findChildViewById<TextView>(weekDaysRoot, dayId) == null) {
-                missingView(weekDaysRoot, dayId)
-            }
-        }
         // The week days root must be a LinearLayout, or this cast throws.
         val dateSelectorWeekDays = LayoutDateSelectorWeekDaysBinding(weekDaysRoot as LinearLayout)
-        val progressIndicator = ViewBindings.findChildViewById<ProgressBar>(rootView, 2131363224)
-            ?: missingView(rootView, 2131363224)
-        val signedInAs = ViewBindings.findChildViewById<TextView>(rootView, 2131363426)
-            ?: missingView(rootView, 2131363426)
-        val tablet = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131363427)
-            ?: missingView(rootView, 2131363427)
         // Arguments are positional and must stay in the binding constructor's parameter order.
         return FragmentCalendarBinding(
             rootView,
@@ -87,12 +86,26 @@
     }
 
     /**
-     * Builds the error message from the ID's resource name, and getResourceName itself throws if
-     * the ID is unknown.
+     * Looks up a required view and adds its ID to missingIds if it is absent. A null parent has
+     * already been recorded as missing, so the views expected inside it are not recorded as well.
      */
-    private fun missingView(parent: View, id: Int): Nothing {
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun <T : View> findRequired(parent: View?, id: Int, missingIds: MutableList<Int>): T? {
+        if (parent == null) return null
+        val view = ViewBindings.findChildViewById<T>(parent, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    /**
+     * Builds the error message from the resource names of all missing IDs, and getResourceName
+     * itself throws if an ID is unknown.
+     */
+    private fun missingViews(rootView: View, missingIds: List<Int>): Nothing {
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 
     companion object {
